Phonebooks can only be deleted one at a time. Each deletion schedules its own portal push and reloads everything, so clearing out several books is slow and repetitive. Let the user mark several phonebooks, mark all, clear the marks, and delete the marked ones together with one push and at most one reload. Marks on books that no longer exist must disappear. Unmarking a book before its turn spares it, and a second request during a running deletion is ignored. If some deletions fail, those books stay marked, the first error remains on screen, and the list still loses the deleted ones.

The only way to remove a phonebook here is deletePhonebook, which takes one id. After a successful delete it sets the success message, calls schedulePortalPhonebooksPush and then calls refreshAll. That sequence is right for a single book, and the screen calls it with book.id.toString() for the book the user picked.

The cost appears when a user wants to remove several books. Suppose the list holds ids 3, 7 and 9 with 10, 20 and 30 contacts, so totalContacts is 60. Removing all three today takes three calls to deletePhonebook. If they all succeed, that means three success messages, three scheduled pushes and three refreshAll calls. Nothing in the view model records that the three deletions belong together, so a caller that loops over ids cannot avoid this.

What is missing is a notion of a group of phonebooks, so I add a selection to the view model. I keep it as a Set of id strings, because deletePhonebook and the navigation target already take phonebook ids in string form. A set also makes marking the same book twice harmless. Storing whole PhonebookDto values would be worse, since a reload can replace a dto and leave a stale copy in the selection.

The selection goes into its own StateFlow, next to navigateToEdit and navigateToContacts, and not into PhonebookUiState. That state class is declared elsewhere, and this work should stay within the view model. The navigation targets already set the precedent for separate flows here. The comment on _uiState calls it the single source of screen state, which would mislead once the selection exists, so I reword it. The header comment also needs a correction, because it says that phonebook changes always reload through refreshAll.

The simplest implementation of the joint deletion would be to call deletePhonebook for each marked id. I reject that because it keeps all the repeated pushes and reloads, and every call launches its own coroutine, so nothing knows when the whole group is done. Instead, deleteSelectedPhonebooks runs one coroutine that calls repository.deleteBook for the marked ids in turn and applies the combined outcome once. Running the requests in parallel would finish sooner, but it would send a burst of deletions to the service, and it would leave no moment at which the user can still spare a book.

Sequential work makes that last point possible. The function takes a snapshot of the marked ids, but before each request it checks that the id is still in the current selection. If the user unmarks 9 while 3 is being deleted, 9 is skipped. The same check covers a book removed through deletePhonebook in the meantime, because that method now takes its id out of the selection on success. It also covers a reload that has dropped a book from the selection.

Failure handling is the part that needs the most care. I do not stop at the first failure, since one book that the service refuses says little about the others. Each successful id leaves the selection at once, and each failed id stays in it. The user can therefore repeat the deletion and only the failed books are tried again. The error shown is the first failure, formatted with the same ippanel_phonebook_delete_failed string and errorText call that a single delete uses.

That error creates an ordering problem with refreshAll, which clears the error as it starts. If I set the error and then called refreshAll, the text would be wiped almost immediately and the user would see books left over with no explanation. So the reload only follows a run without failures. A run with failures relies on a local update instead, which removes the deleted books from phonebooks and recomputes totalContacts from those that remain. Giving refreshAll a parameter to preserve the error would also work, but it would complicate a method the screen already calls, for the sake of one case.

Take ids 3, 7 and 9 again, all marked, with the service refusing 7. The loop deletes 3, records the failure for 7 and goes on to delete 9. The selection ends as the set containing only "7", phonebooks holds only that book, and totalContacts becomes 20. One push is scheduled, the error is set, and there is no success message and no reload. If all three succeed, the local list becomes empty and totalContacts becomes 0. One push is scheduled, the message is set, and one refreshAll brings in the server's copy.

The push depends on whether anything was deleted, not on whether everything was. In the mixed case above the account's phonebooks have changed, so the push is still needed. If every request fails, or every id is unmarked before its turn, there is nothing to push. The second situation also produces neither message nor error, because claiming a deletion that never happened would be wrong.

A double tap on the delete button must not start two overlapping runs over the same ids, since the second run could report failures for books the first has just removed. I guard against this with an isDeletingSelection flow that moves from false to true through compareAndSet before the coroutine starts. The loser of that exchange returns without doing anything. The flow is public as well, so that the screen can show progress or disable the button. I do not reuse isLoadingPhonebooks for this, because a list load finishing in the middle of the run would reset it.

The selection must also follow the loaded list. Without that, a book deleted on another device would remain marked although no row shows it, and the joint deletion would send a request for it. Both places that store response.data in phonebooks, the one in loadPhonebooks and the one in refreshAll, therefore call retainSelection. It intersects the selection with the loaded ids, so it can only shrink it. If the selection is "3" and "7" and a load returns 7 and 9, only "7" stays marked. A failed load leaves the selection alone, because it says nothing about which books exist.

One limit remains. A list request that started before the deletions can answer afterwards with the deleted books still in it. After a clean run the final refreshAll should correct that. After a run with failures the stale rows can stay until the next refresh. They do not become marked again, so I accept this. The existing deletion string was presumably written for a single book, so its wording still has to be checked for a group, but adding a resource lies outside this class.

Tests need a fake repository whose deleteBook can fail for chosen ids. The mixed case should pin down the remaining list, the total of 20, the selection "7", a single scheduled push and an error that is still set once the coroutine is done. Further cases are an empty selection that sends no request, a second call during a running deletion, an id unmarked before its turn, and a load that drops a missing id. Deleting one book through deletePhonebook should still set its message, schedule one push and reload, with the removal of its mark as the only addition.

@@ -3,7 +3,9 @@
  * phonebooks can carry. Every public action launches a coroutine in viewModelScope, calls the
  * repository, which returns a Result, and folds that Result into uiState as an error or a user
  * message. Phonebook changes schedule a portal push through accountSyncRepository and then reload
- * through refreshAll. Option changes patch the local list first and then reload it with
+ * through refreshAll; only a joint deletion with failures skips that reload and patches the local
+ * list, so that its error stays in place. The phonebooks marked for a joint deletion are held in
+ * their own flow, apart from uiState. Option changes patch the local list first and then reload it with
  * loadGlobalOptions. The navigation flows hold a target until the matching clear method resets
  * them, and ensureOptionsOnPhonebook is the one suspend entry point, which callers await directly.
  */
@@ -44,7 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * This is the single source of screen state, and every write goes through update with copy, so
+     * Holds the loaded data, the loading flags and the notices of the screen; the navigation targets
+     * and the phonebook selection have their own flows. Every write goes through update with copy, so
      * coroutines running at the same time each change only their own fields without dropping each
      * other's changes.
      */
@@ -87,6 +90,19 @@
      */
     private val _navigateToContacts = MutableStateFlow<String?>(null)
     val navigateToContacts: StateFlow<String?> = _navigateToContacts.asStateFlow()
+
+    /**
+     * Ids, in string form, of the phonebooks marked for a joint deletion. Every successful load of
+     * the list drops the ids that it no longer contains.
+     */
+    private val _selectedPhonebookIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedPhonebookIds: StateFlow<Set<String>> = _selectedPhonebookIds.asStateFlow()
+
+    /**
+     * True while deleteSelectedPhonebooks is running, which also keeps a second run from starting.
+     */
+    private val _isDeletingSelection = MutableStateFlow(false)
+    val isDeletingSelection: StateFlow<Boolean> = _isDeletingSelection.asStateFlow()
 
     // Phonebooks
 
@@ -112,6 +128,7 @@
                             totalContacts = totalContacts
                         )
                     }
+                    retainSelection(response.data)
                 },
                 onFailure = { e ->
                     _uiState.update {
@@ -164,6 +181,7 @@
                                 totalContacts = totalContacts
                             )
                         }
+                        retainSelection(response.data)
                     },
                     onFailure = { e ->
                         _uiState.update { state ->
@@ -247,6 +265,8 @@
                 return@launch
             }
 
+            // Unmarked here as well, so the mark is gone even if the reload below fails.
+            _selectedPhonebookIds.update { it - phonebookId }
             _uiState.update { it.copy(message = AppResources.getString(R.string.ippanel_phonebook_deleted)) }
             schedulePortalPhonebooksPush()
             refreshAll()
@@ -326,6 +346,100 @@
     fun loadContacts(phonebookId: String) {
         // Makes no request and only records the id for the observer that opens the contacts.
         _navigateToContacts.value = phonebookId
+    }
+
+    // Phonebook selection
+
+    /**
+     * Marks the phonebook for a joint deletion, or removes the mark if it is already set.
+     */
+    fun togglePhonebookSelection(phonebookId: String) {
+        _selectedPhonebookIds.update { selected ->
+            if (phonebookId in selected) selected - phonebookId else selected + phonebookId
+        }
+    }
+
+    /**
+     * Marks every phonebook that is currently loaded.
+     */
+    fun selectAllPhonebooks() {
+        _selectedPhonebookIds.value = _uiState.value.phonebooks.map { it.id.toString() }.toSet()
+    }
+
+    fun clearPhonebookSelection() {
+        _selectedPhonebookIds.value = emptySet()
+    }
+
+    /**
+     * Deletes the marked phonebooks one after another, with one portal push and at most one reload
+     * for the whole group. Phonebooks that could not be deleted stay marked, so calling this again
+     * retries only those.
+     */
+    fun deleteSelectedPhonebooks() {
+        val targetIds = _selectedPhonebookIds.value
+        if (targetIds.isEmpty()) return
+        // Only one caller can move the flag from false to true; any other call is ignored.
+        if (!_isDeletingSelection.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            _uiState.update { it.copy(error = null) }
+
+            val deletedIds = mutableSetOf<String>()
+            val failures = mutableListOf<Throwable>()
+
+            for (phonebookId in targetIds) {
+                // Skips phonebooks that were unmarked while earlier ones were being deleted.
+                if (phonebookId !in _selectedPhonebookIds.value) continue
+
+                val failure = repository.deleteBook(phonebookId).exceptionOrNull()
+                if (failure == null) {
+                    deletedIds.add(phonebookId)
+                    _selectedPhonebookIds.update { it - phonebookId }
+                } else {
+                    failures.add(failure)
+                }
+            }
+
+            _isDeletingSelection.value = false
+
+            if (deletedIds.isNotEmpty()) {
+                _uiState.update { state ->
+                    val remaining = state.phonebooks.filterNot { it.id.toString() in deletedIds }
+                    state.copy(
+                        phonebooks = remaining,
+                        totalContacts = remaining.sumOf { it.contactsCount ?: 0 }
+                    )
+                }
+                schedulePortalPhonebooksPush()
+            }
+
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                // refreshAll clears the error as it starts, so it is not called here and the local
+                // update above stands in for the reload.
+                _uiState.update {
+                    it.copy(
+                        error = AppResources.getFormattedString(
+                            R.string.ippanel_phonebook_delete_failed,
+                            AppResources.errorText(firstFailure)
+                        )
+                    )
+                }
+            } else if (deletedIds.isNotEmpty()) {
+                _uiState.update {
+                    it.copy(message = AppResources.getString(R.string.ippanel_phonebook_deleted))
+                }
+                refreshAll()
+            }
+        }
+    }
+
+    /**
+     * Drops the marks of phonebooks that are missing from a freshly loaded list.
+     */
+    private fun retainSelection(phonebooks: List<PhonebookDto>) {
+        val loadedIds = phonebooks.map { it.id.toString() }.toSet()
+        _selectedPhonebookIds.update { selected -> selected.intersect(loadedIds) }
     }
 
     // Global options
